The time helpers can only render a point in time as a clock reading. When a program wants to show how long something has taken or still has to run, the only option is to pass a millisecond count to the clock formatter. That result shifts with the machine's time zone and silently drops whole days, so a two-day job reads as a few hours. Please add a way to format an elapsed interval as hours, minutes and seconds that does not depend on the time zone, shows a day count when the interval reaches a day, and handles negative intervals sensibly.

The present formatTime(long) wraps its argument in a Date and hands it to the shared TIME_FORMAT, a SimpleDateFormat with the pattern "HH:mm:ss". Its own comment says the argument is milliseconds since the epoch, rendered in the default time zone, so 0 prints as midnight only where that zone is UTC. That is fine for timestamps, which is what the method is for. But it is the only formatter the class offers, and a progress display naturally wants to show intervals too. The ETA shown next to the progress state is probably one such value, though whether it is absolute or relative still has to be checked in the caller.

When an interval goes through the clock formatter, two things go wrong. First, the zone offset is added. Take 3723000 ms, which is one hour, two minutes and three seconds. On a UTC machine formatTime(3723000) gives "01:02:03", but on a machine one hour ahead of UTC it gives "02:02:03". Second, "HH" is the hour of the day, so anything of a day or more wraps. Take 90061000 ms, which is one day, one hour, one minute and one second. On a UTC machine it prints "01:01:01", and the day is gone without any sign that something was lost. Fractal renders at high depth can plausibly run for a long time, so the wrap is not a theoretical concern.

I want a separate method, formatDuration(long millis), that treats its argument as a length of time, not an instant. It keeps the same HH:MM:SS shape as the clock output so the two sit side by side in a label without looking different. When the interval reaches a whole day it prefixes a day count, giving strings like "1d 01:01:01". That keeps the common case short and only lengthens the string when the extra information matters.

I considered bending formatTime(long) itself, either by setting the formatter's zone to UTC or by adding a flag. Both are wrong here. Callers that pass System.currentTimeMillis() rely on the current behaviour, which is local wall-clock time, and that must not change. A UTC zone would still wrap at 24 hours anyway. A boolean parameter meaning "this long is actually a duration" would be easy to get backwards. A separately named method makes the intent clear at the call site and leaves every existing call untouched.

I also do not want to use a DateFormat for this at all. SimpleDateFormat has no notion of a day count for intervals, and the shared TIME_FORMAT instance is already flagged in the file as not thread-safe. A second shared instance would only add to that. The arithmetic is simple enough to do directly. I will use java.util.concurrent.TimeUnit for the seconds-to-days, seconds-to-hours and seconds-to-minutes conversions, so the divisors are not magic numbers, and then take each field modulo its range. This needs one new import. Formatting goes through String.format with two constant patterns kept alongside TIME_FORMAT in the class data: "%s%02d:%02d:%02d" below a day and "%s%dd %02d:%02d:%02d" from a day up. The leading %s carries the sign. Hours can be at most 23 after the modulo, so two digits always suffice. Days get no padding because their count is open-ended.

Negative values need care. A negative interval can arise naturally, for instance when an estimate has already been overrun. It should read as "-00:00:05" and not as a wrapped clock time. The obvious way is to negate the input and remember the sign, but -Long.MIN_VALUE overflows back to Long.MIN_VALUE. So I divide by 1000 first and only then check the sign and negate. Java integer division truncates toward zero, so the seconds value of any long is at most about 9.2e15 in magnitude, and negating it is always safe. One side effect is that intervals between -999 and 999 ms all become zero seconds, so -500 ms prints as "00:00:00" with no sign. That is the right outcome, because a "-00:00:00" display would only be noise.

Some concrete values under the new method: formatDuration(3723000) gives "01:02:03" whatever the default zone is. formatDuration(90061000) gives "1d 01:01:01". formatDuration(-5000) gives "-00:00:05". formatDuration(0) gives "00:00:00". Under the present code the closest any caller can get is formatTime with the same numbers, which gives the zone-shifted and day-dropping strings described above.

Besides the new method, I will add a "Time Formatting" section header at the top of the class to match the existing "Object Serialisation" banner, since the time helpers are now a small group of their own. I will also extend the comment in formatTime(long) so that anyone reaching for it with an interval is pointed to formatDuration instead. Nothing else changes. formatTime() and formatTime(long) keep their output, and serialize and deserialize are untouched. The existing call sites still compile and behave as before. Switching any of them over to the new method is a separate decision for whoever owns those displays.

String.format uses the default locale, as the SimpleDateFormat instance already does, so the two kinds of output stay consistent with each other. I see no reason to force a root locale for this one method. The method is stateless apart from the immutable pattern strings, so unlike formatTime it is safe to call from the calculation threads without any locking.

A test should pin down the boundaries. 86399999 ms should give "23:59:59" with no day prefix, and 86400000 ms should give "1d 00:00:00". A negative whole-second value should carry the minus sign, and -999 should give "00:00:00". Long.MIN_VALUE and Long.MAX_VALUE should both format without throwing and with matching magnitudes apart from the sign. A value like 3723000 should give the same string after the default time zone is changed, which is exactly what formatTime(long) cannot promise.

@@ -9,12 +9,18 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * General utility methods.
  */
 public class Utils
 {
+
+	// ******************************************************************** //
+	// Time Formatting
+	// ******************************************************************** //
+
 	/**
 	 * Return a current timestamp in the form HH:MM:SS.
 	 * 
@@ -35,8 +41,41 @@
 	 */
 	public static final String formatTime(long time) {
 		// The time is in milliseconds since the epoch, and it is rendered in the default time
-		// zone, so 0 prints as midnight only where that zone is UTC.
+		// zone, so 0 prints as midnight only where that zone is UTC.  For an elapsed interval
+		// use formatDuration(long), which neither shifts by the zone nor wraps at 24 hours.
 		return(TIME_FORMAT.format(new Date(time)));
+	}
+	
+
+	/**
+	 * Return an elapsed time in the form HH:MM:SS.  Unlike formatTime(long),
+	 * the argument is treated as an interval, not a point in time, so the
+	 * result does not depend on the default time zone.  Intervals of a day
+	 * or more are prefixed with a day count, as in "2d 03:15:09", and
+	 * negative intervals are shown with a leading minus sign.  Fractions
+	 * of a second are dropped.
+	 * 
+	 * @param	millis	The interval to format, in milliseconds.
+	 * @return			A string representation of the interval.
+	 */
+	public static final String formatDuration(long millis) {
+		// Convert to seconds before negating, so that even Long.MIN_VALUE
+		// can be negated without overflow.
+		long secs = millis / 1000;
+		String sign = "";
+		if (secs < 0) {
+			sign = "-";
+			secs = -secs;
+		}
+
+		long days = TimeUnit.SECONDS.toDays(secs);
+		long hours = TimeUnit.SECONDS.toHours(secs) % 24;
+		long mins = TimeUnit.SECONDS.toMinutes(secs) % 60;
+		secs %= 60;
+
+		if (days > 0)
+			return(String.format(DAYS_FORMAT, sign, days, hours, mins, secs));
+		return(String.format(DURATION_FORMAT, sign, hours, mins, secs));
 	}
 	
 
@@ -108,4 +147,10 @@
     // Formatter for timestamps.
     private static final DateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
 
+    // Format for durations under a day: sign, hours, minutes, seconds.
+    private static final String DURATION_FORMAT = "%s%02d:%02d:%02d";
+
+    // Format for durations of a day or more: sign, days, hours, minutes, seconds.
+    private static final String DAYS_FORMAT = "%s%dd %02d:%02d:%02d";
+
 }
